Picking an image from the album can crash the hosting screen. This happens when the returned content URI has no file path: no cursor, no data column, or no rows. The result should be ignored safely instead, without opening the crop screen with an empty or missing path.

For a successful result with request code 9001, `handleResult` passes `data.getData()` to `getPathFromUri` and always starts `CropPreviewActivity` with whatever path comes back. For a `content://` URI, `getPathFromUri` makes several unchecked assumptions. It assumes `loadInBackground` returns a cursor. It assumes the provider exposes `MediaStore.Images.Media.DATA`, otherwise `getColumnIndexOrThrow` throws an `IllegalArgumentException`. It assumes the cursor has a row, but it ignores the result of `moveToFirst`, so `getString` on an empty cursor throws a `CursorIndexOutOfBoundsException`. If any of these calls throws, the cursor is also never closed. Because all of this runs inside the activity's result callback, any of these cases crashes the screen that hosts the popup.

I want the lookup to degrade instead of throw. If there is no cursor, no data column or no first row, `getPathFromUri` should yield an empty path. The cursor must always be closed, so I use try/finally. I switch to `getColumnIndex` and check for a negative index rather than catching the exception from `getColumnIndexOrThrow`. That keeps the flow plain and matches the file's style, which uses no exception handling.

The caller must then act on that outcome. Opening the crop screen with an empty `imagePath` would only move the failure elsewhere, so `handleResult` returns early when the path is empty. `TextUtils.isEmpty` also covers a null result from `getString`. A successful result can also arrive with a null intent, so I require `data != null` in the existing condition. The `file://` branch and the successful content case are unchanged: the crop screen still receives `from` = 1 and the resolved path.

Example: the album returns a content URI whose provider has no `_data` column. Today `getColumnIndexOrThrow` throws and the activity crashes. Afterwards the column index is -1, the path stays "", and nothing is launched. For a URI whose query returns zero rows, today `getString` throws; afterwards `moveToFirst` is false and the result is again ignored. For a normal media URI with one row, both versions open the crop screen with the same path. A test should pin down these three cases and check that the cursor is closed in each.

@@ -72,8 +72,12 @@
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request code 9001 are handled; everything else is ignored.
-        if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 9001 && resultCode == Activity.RESULT_OK && data != null) {
             String path = getPathFromUri(data.getData());
+            // Without a resolvable path there is nothing to crop, so the crop screen is not opened.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             final Intent intent = new Intent(activity, CropPreviewActivity.class);
             // The crop screen receives from = 1 and the resolved imagePath.
             intent.putExtra("from", 1);
@@ -91,11 +95,20 @@
                 CursorLoader loader = new CursorLoader(activity, uri, proj, null, null, null);
                 // Called directly, so the query runs on the calling thread.
                 Cursor cursor = loader.loadInBackground();
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row of the result is read.
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                cursor.close();
+                // Falls back to an empty path when the provider returns no cursor, no data column
+                // or no rows.
+                path = "";
+                if (cursor != null) {
+                    try {
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // Only the first row of the result is read.
+                        if (column_index >= 0 && cursor.moveToFirst()) {
+                            path = cursor.getString(column_index);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
             } else if (path.startsWith("file://")) {
                 path = path.replace("file://", "");
             }
